The switch planner charges every candidate the same entry-hazard cost, whatever Pokémon it is. A Flying type or a Levitate user pays for Spikes, Toxic Spikes and Sticky Web that never touch it. A Poison or Steel type pays for Toxic Spikes it cannot be poisoned by. Stealth Rock costs the same for a 4x-weak Pokémon as for a double resist. Switch decisions and projected opposing switches are therefore skewed: immune or resistant Pokémon are under-rated, and rock-weak ones are over-rated. The hazard cost should reflect how each hazard actually affects the incoming Pokémon.

Today `entryHazardPenalty` looks up which of the four hazards are up on the side of `active.getPNX()` and adds a fixed amount for each: .90 for Stealth Rock, .55 for Spikes, .45 for Toxic Spikes and .35 for Sticky Web. It then multiplies the sum by `Math.min(1.0, 1.0 / Math.max(.20, healthFraction(bench)))`. The `bench` argument is only used in that last health factor. The types and ability of the incoming Pokémon never enter the sum. Every candidate that can be sent out therefore pays the same cost for the same field.

That is wrong in several ways. Spikes, Toxic Spikes and Sticky Web only affect grounded Pokémon, so a Flying type or a Levitate user should pay nothing for them. Toxic Spikes cannot poison a Poison or Steel type. A grounded Poison type even clears them, so charging it is backwards. Stealth Rock is a Rock-type hit on entry, so its cost should follow the rock matchup: double for each of Fire, Ice, Flying and Bug, and half for each of Fighting, Ground and Steel. Magic Guard blocks the entry damage from Stealth Rock and Spikes.

The penalty feeds `utility` directly as a subtraction, and a flat 2.25 is a big share of the score. That skews every caller. `choose` keeps a switch only if it clears the staying utility by `SWITCH_MARGIN`, so a wrongly charged immune candidate can miss the margin. `choices` sorts by score and is what the joint doubles planner builds its switch candidates from. `projectedChoices` feeds the second-turn evaluator's guesses about which teammate replaces a target, and an inflated penalty can push a real improvement below the 0.60 advantage cutoff.

I keep the fix inside `entryHazardPenalty` and its signature, so all three call sites get corrected values without any change. The private `types` helper already yields the candidate's current effective types as showdown ids. `bench.getEffectedPokemon().getAbility().getName()` is already read elsewhere in this class. I lowercase the type ids with `Locale.ROOT`, because I am not certain of their casing. I also normalise the ability name by lowercasing and stripping everything but letters and digits, so "Magic Guard" and "magicguard" both match. Both need `Locale`, and the type sets need `Set`, so both imports come in. Two small constant sets hold the rock-weak and rock-resisting types, next to `SWITCH_MARGIN`.

One alternative is to ask `CompetitiveDamageEstimator` for a real Stealth Rock hit. But hazard damage is a fixed fraction scaled by type effectiveness, not a move calculation. The rest of this method also works in abstract penalty points, not damage. Scaling the existing .90 by the rock multiplier keeps the units, and it leaves a neutral candidate exactly where it is today. I also leave Heavy-Duty Boots, Air Balloon, Gravity and the Immunity ability out. Handling those needs item and field data this class does not read yet. The types and abilities covered here are the cases the class can already see.

For Toxic Spikes I keep the charge for a Magic Guard holder. Poison damage is blocked, but the status still takes the status slot. Keeping the charge is the conservative reading. Sticky Web is a speed drop, not damage, so Magic Guard does not excuse it, and only being airborne does.

The health factor in the return line stays as it is. For any health fraction up to 1.0, `1.0 / Math.max(.20, fraction)` is at least 1. The `Math.min(1.0, ...)` then returns 1.0, so the final value equals the summed penalty. That factor is a separate question from this bug, and it does not change the numbers below.

Take a Fire/Flying candidate with Stealth Rock and Spikes on the side. The present lines give .90 + .55 = 1.45. The new lines give .90 × 2 × 2 = 3.60 for the rocks and nothing for Spikes, since the candidate is airborne, so 3.60 in all. Take a Ground/Steel candidate facing Stealth Rock and Toxic Spikes. Today it pays .90 + .45 = 1.35. After the fix it pays .90 × .5 × .5 = .225, because Steel blocks the poisoning. A grounded, neutral candidate without Magic Guard facing all four hazards still pays 2.25. The comment that quotes that sum has to say it now holds only for that case, and that the other cases scale or drop out.

The class header says utility subtracts "an entry-hazard penalty". It should now say the penalty counts only hazards that affect the candidate and scales Stealth Rock by its matchup, so the summary stays true. The `SwitchChoice` and `ProjectedSwitch` records keep their `hazard` component, which simply carries the more accurate number. No name or signature that other code uses changes.

Tests should pin both examples above, plus the unchanged 2.25 for a neutral grounded candidate. They should check that Levitate zeroes the three ground hazards but not Stealth Rock. They should check that Magic Guard zeroes Stealth Rock and Spikes but keeps Toxic Spikes and Sticky Web. They should check that a single Poison type gets no Toxic Spikes charge. One ordering test in `choices` is worth having: a Flying candidate facing Spikes alone must no longer rank below an otherwise identical grounded one.

@@ -2,7 +2,9 @@
  * Decides whether an active Pokémon should switch out, and predicts which team members might
  * replace a given target. Each candidate is rated by utility: its capped pressure (best expected
  * damage it deals, as a fraction of the target's HP), minus its capped threat (expected incoming
- * damage, as a fraction of its own HP), plus its health fraction, minus an entry-hazard penalty.
+ * damage, as a fraction of its own HP), plus its health fraction, minus an entry-hazard penalty
+ * that counts only the hazards affecting that candidate (grounding, Poison and Steel immunity to
+ * Toxic Spikes, Magic Guard) and scales Stealth Rock by the candidate's rock matchup.
  * choose rates staying in with the current move and returns the best option from choices only when
  * that option beats staying by SWITCH_MARGIN. projectedChoices rates other members of active's
  * team against originalTarget and keeps up to two clear improvements. Damage comes from
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 final class CompetitiveSwitchPlanner {
     /**
@@ -30,6 +34,10 @@
      * utility of 1.0 needs a choice scoring 3.0 or more.
      */
     private static final double SWITCH_MARGIN = 2.0;
+    /** Types that take double damage from Stealth Rock, as lowercase showdown ids. */
+    private static final Set<String> ROCK_WEAK = Set.of("fire", "ice", "flying", "bug");
+    /** Types that take half damage from Stealth Rock, as lowercase showdown ids. */
+    private static final Set<String> ROCK_RESIST = Set.of("fighting", "ground", "steel");
 
     private CompetitiveSwitchPlanner() {}
 
@@ -251,19 +259,34 @@
         String side = BattleSlotId.sideOf(active.getPNX());
         PublicBattleState knowledge =
             CompetitiveBattleKnowledge.state(active.getBattle());
+        List<String> benchTypes = types(bench).stream()
+            .map(type -> type.toLowerCase(Locale.ROOT))
+            .toList();
+        String ability = abilityId(bench);
+        boolean grounded = !benchTypes.contains("flying")
+            && !ability.equals("levitate");
+        boolean magicGuard = ability.equals("magicguard");
         double penalty = 0;
-        // Hazards on the active Pokémon's side are summed; all four together give .90 + .55 + .45
-        // + .35 = 2.25.
-        if (knowledge.sideActive(side, BattleEffect.STEALTH_ROCK)) {
-            penalty += .90;
-        }
-        if (knowledge.sideActive(side, BattleEffect.SPIKES)) {
+        // Hazards on the active Pokémon's side are summed, but only those that affect the
+        // candidate. Stealth Rock scales with the rock matchup, from .225 at a quarter to 3.60 at
+        // a 4x weakness. Spikes, Toxic Spikes and Sticky Web only touch grounded Pokémon, Poison
+        // and Steel types cannot be poisoned, and Magic Guard ignores Stealth Rock and Spikes. A
+        // grounded, neutral candidate without Magic Guard facing all four still pays .90 + .55 +
+        // .45 + .35 = 2.25.
+        if (!magicGuard
+            && knowledge.sideActive(side, BattleEffect.STEALTH_ROCK)) {
+            penalty += .90 * rockMultiplier(benchTypes);
+        }
+        if (grounded && !magicGuard
+            && knowledge.sideActive(side, BattleEffect.SPIKES)) {
             penalty += .55;
         }
-        if (knowledge.sideActive(side, BattleEffect.TOXIC_SPIKES)) {
+        if (grounded && !poisonImmune(benchTypes)
+            && knowledge.sideActive(side, BattleEffect.TOXIC_SPIKES)) {
             penalty += .45;
         }
-        if (knowledge.sideActive(side, BattleEffect.STICKY_WEB)) {
+        if (grounded
+            && knowledge.sideActive(side, BattleEffect.STICKY_WEB)) {
             penalty += .35;
         }
         return penalty * Math.min(1.0,
@@ -297,6 +320,31 @@
         pokemon.getEffectedPokemon().getTypes()
             .forEach(type -> types.add(type.showdownId()));
         return types;
+    }
+
+    private static double rockMultiplier(List<String> types) {
+        // Each rock-weak type doubles and each rock-resisting type halves the multiplier.
+        double multiplier = 1.0;
+        for (String type : types) {
+            if (ROCK_WEAK.contains(type)) {
+                multiplier *= 2.0;
+            } else if (ROCK_RESIST.contains(type)) {
+                multiplier *= .5;
+            }
+        }
+        return multiplier;
+    }
+
+    private static boolean poisonImmune(List<String> types) {
+        // Poison types absorb Toxic Spikes and Steel types cannot be poisoned.
+        return types.contains("poison") || types.contains("steel");
+    }
+
+    private static String abilityId(BattlePokemon pokemon) {
+        // Normalises the ability name so "Magic Guard" and "magicguard" compare equal.
+        return pokemon.getEffectedPokemon().getAbility().getName()
+            .toLowerCase(Locale.ROOT)
+            .replaceAll("[^a-z0-9]", "");
     }
 
     /**
